When several series categories match the selected VOD category's title equally well, only the first one supplies series and the rest are silently ignored. Playlists that split one genre over several identically or near-identically named series categories therefore show an incomplete list. Selecting such a category should show the series of all equally close categories. Selections with a single closest category should keep their present results.

For any kind other than 0, the loader walks seriesCategories, measures the distance between the normalized VOD title and each normalized series title, and keeps one bestCategory. The comparison is a strict less-than, so a later candidate at the same distance never counts. The result is accepted only if its distance is at most 1, and the series are then filtered by that one categoryId. Which of two equally good categories wins depends purely on their position in the list, and the other's series vanish without any sign. StarSelectionHandler builds the loader with kind 1, so an ordinary category selection goes through this path.

Nothing in the title comparison can separate tied candidates, so picking a different winner, say the last one or the one with more series, would only move the gap. Keeping all of them is the honest reading of a tie. I do not want to go further and accept everything within one edit, though: when an exact match exists, a title one edit away may be a different category, and today's code rightly prefers the exact one. So the rule stays "closest distance, at most 1", and only the handling of ties changes.

A list of the closest categories replaces the single variable. If bestDistance starts at 1, the limit is built into the loop: anything farther is skipped, a strictly closer candidate clears the list before joining it, and an equal one simply joins. With distances 3, 1, 1 the present lines yield the second category alone; the new ones yield the second and third. With 1, 0, 1, 0 the present lines yield the second; the new ones drop the first when the second arrives, skip the third, and end with the second and fourth. With 3, 2 both versions find nothing.

The series filter then has to accept an item whose categoryId equals that of any kept category. I filter seriesItems once with an any check instead of joining one filtered list per category. That keeps the items in their seriesItems order, and it cannot repeat a series if two kept categories happen to carry the same categoryId. The blank-title guard stays, and an empty list of categories still gives an empty series list, so the buildSeriesList fallback described in the header comment is still what applies there. That header speaks of the one best-matching series category, so its wording has to change too, as does the comment about ties.

A test should pin down two tied categories both contributing, with their series interleaved in seriesItems so that the order is checked as well. It should also cover an exact match excluding a neighbour at distance 1, whether that neighbour comes before or after it, and a lone category at distance 1 giving the same series as now. A candidate at distance 2 should still contribute nothing, and neither should any candidate when the normalized title is blank.

@@ -1,7 +1,7 @@
 /*
  * Works out what a selected category shows. For kind 0 it passes the category to a KidsFragment.
  * For any other kind it collects the StarFragment's VOD streams in that category, plus the series
- * of the series category whose title best matches. The result is Unit in the first case. In the
+ * of every series category tied for the closest title. The result is Unit in the first case. In the
  * second it is a Pair of VOD list and series list, and each list falls back to buildVodList or
  * buildSeriesList when nothing matches.
  */
@@ -38,31 +38,34 @@
 
         val targetTitle = vodCategory.categoryName.orEmpty()
         val targetNorm = StarFragment.normalizeTitle(targetTitle)
-        // Series category whose normalized title is at most one edit away from the VOD category's
-        val emptyCategory = if (targetNorm.isBlank()) {
-            null
-        } else {
-            var bestDistance = Int.MAX_VALUE
-            var bestCategory: SeriesCategory? = null
+        // Series categories whose normalized titles are closest to the VOD category's, and at most
+        // one edit away from it. Stays empty when the title is blank or nothing is close enough.
+        val closestCategories = mutableListOf<SeriesCategory>()
+        if (targetNorm.isNotBlank()) {
+            // Starting at the limit rules out every candidate more than one edit away.
+            var bestDistance = 1
             for (candidate in vodFragment.seriesCategories) {
                 val candidateTitle = candidate.categoryName.orEmpty()
                 val candidateNorm = StarFragment.normalizeTitle(candidateTitle)
                 val distance = StarFragment.titleDistance(targetNorm, candidateNorm)
-                // Strict < keeps the first candidate on ties, so distances 3, 1, 1 pick the second
-                // category. An empty seriesCategories leaves bestDistance at Int.MAX_VALUE, which
-                // gives null.
+                if (distance > bestDistance) continue
+                // A closer title replaces what was kept so far, while ties are all kept: distances
+                // 3, 1, 1 keep the last two categories, and 1, 0, 1 keep only the second.
                 if (distance < bestDistance) {
                     bestDistance = distance
-                    bestCategory = candidate
+                    closestCategories.clear()
                 }
+                closestCategories.add(candidate)
             }
-            if (bestDistance <= 1) bestCategory else null
         }
 
-        val matchingSeries = if (emptyCategory == null) {
+        val matchingSeries = if (closestCategories.isEmpty()) {
             emptyList()
         } else {
-            vodFragment.seriesItems.filter { it.categoryId == emptyCategory.categoryId }
+            // One pass over seriesItems keeps their order and never lists a series twice.
+            vodFragment.seriesItems.filter { series ->
+                closestCategories.any { series.categoryId == it.categoryId }
+            }
         }
 
         val vodFinal = if (matchingVods.isEmpty()) {
